Several tests read the app's answer to a page command with `lastScript()`, which returns whatever script ran last, even one left over from an earlier command. If a command is answered with nothing, the check still runs against the stale script. The SJCL test is the clearest case: both envelopes use the same promise id and expect the same text, so a missing reply for the second envelope still passes. Each answer a test reads should be proven to be a new reply to the command just sent, and read in full, so these tests fail when the app stays silent.

Most checks in this test class take the form "send the app something as the page would, then look at `app.lastScript()`." The driver keeps a record of the scripts the app evaluates. `scripts()` is queried with `contains`, so it is probably the full list of them in order, and `lastScript()` is the newest entry. Nothing ties that newest entry to the command just sent. If a command produces no script, for example because an exception is caught and swallowed on the native side, `lastScript()` still returns the reply to an earlier command. The assertion then judges that old reply.

`decryptsAnSjclStringForThePage` shows the problem plainly. The loop sends `decryptSjcl` first with `envelope` and then with `envelope256`. Both use id "7" and expect `window.SPBridge.resolvePromiseById("7","plain text for the page")`.

Suppose the 256-bit envelope is never answered. On the second pass `lastScript()` still holds the first pass's resolve script, which is equal character for character, and the test passes. The check that the second envelope decrypts therefore proves nothing at present.

The reject checks happen to use different ids, "8" and "9", so a stale script fails them. That protection is accidental: it works only because the ids differ.

The same weakness affects the sync checks. In `aFailedPayloadDoesNotStallTheNextSync` the purpose is to show that a throwing payload does not block later syncs. The test never checks that the second `dataSynced` leads the app to ask for the raw data again, or that the app signals the page afterwards. It only counts rows.

In `synced()`, which `PageCommandsTest` and others use as a starting point, the answer is never checked at all. A sync that never finished would only show up later, inside some unrelated test.

`decrypted` has one more fragile step. It confirms the prefix `window.callWhenNativeDataDecryptIsReady(` and then drops the last character on the assumption that it is the closing parenthesis, without checking. If the script ended in `);`, cutting one character would leave `")` inside the brackets, and JSONArray would raise a parse error that says nothing about the real cause.

The fix I want is a small pair of helpers. `pageScript(app, command, parameters)` and `answerScript(app, raw)` each note the size of `app.scripts()` before the call. They run `app.page` or `app.answer`, assert that the size grew, and only then return `lastScript()`. The failure message of `pageScript` names the command, for example "decryptSjcl ran no script", so a silent app is reported as exactly that.

I assert "grew" rather than "grew by exactly one". Some commands may reasonably run more than one script, and the tests only care about the newest one, which is the reply. Because the size is read before the call, this also works if a restart empties or replaces the list.

There are other options. I could clear the driver's record before each command, but that would change `AppDriver`, which other tests share, and this change belongs in this file. I could also rely on different ids everywhere. That works for promise replies, but not for `window.getEncryptedRawDatabaseData()` or `window.callWhenNativeHasData()`, which carry no id and look the same on every sync. Counting scripts covers both kinds.

With the helpers in place, `decrypted` goes through `pageScript`. It also asserts `script.endsWith(")")` before cutting, with the script as the message, so a changed reply format fails with a readable message instead of a parse error.

Every test that reads a decrypted item gets this for free: `givesThePageOneOrAllItems`, `sharedAccountsOutliveARestart` and `clientLogoutForgetsTheDevice`. Today most of those happen to notice a stale reply only because the next expected value differs. After this change they will notice it directly.

In the SJCL test I give each envelope its own id, "7" and "8", and read each reply through `pageScript`. The rejects move to "9" and "10" and go through the same helper.

With that, the example above flips. When `envelope256` gets no reply, the present lines pass on the leftover resolve script for "7". The new lines fail at once, because the script count does not rise. Even if the app answered the wrong id, the expected `resolvePromiseById("8",...)` would not match.

When both envelopes are answered correctly, the scripts are `resolvePromiseById("7","plain text for the page")` and then `resolvePromiseById("8","plain text for the page")`, and both checks pass.

`syncStoresBothKindsOfItems` already compares the request and the signal by value. It now reads them through the helpers, so the signal check proves that the answer itself caused the signal. `synced()` gains the same two checks, which should cost nothing for callers: when the app behaves, it returns the same synced app as before.

In `aFailedPayloadDoesNotStallTheNextSync`, both `dataSynced` calls must now produce a new `window.getEncryptedRawDatabaseData()`. The answer to the second must produce a new `window.callWhenNativeHasData()` before the row count is checked.

I leave the answer to the throwing payload unchecked. What the app runs after a failed decrypt is not something this test sets out to pin down. The comment above the second sync is reworded to match what it now checks.

Callers outside this file keep what they get. `rawItems()` is untouched, and `synced()` keeps its signature and returns the same app. No existing check is loosened; every one is kept or made stricter.

@@ -62,17 +62,43 @@
     static AppDriver synced() throws Exception {
         AppDriver app = new AppDriver().start();
         app.createPin("user@example.com", "secret", "1234");
-        app.page("dataSynced", null);
-        app.answer(rawItems());
+        assertEquals("window.getEncryptedRawDatabaseData()", pageScript(app, "dataSynced", null));
+        // Tests that build on this app must not start from a sync the app never finished.
+        assertEquals("window.callWhenNativeHasData()", answerScript(app, rawItems()));
         return app;
+    }
+
+    /**
+     * Sends command to the app as the page does and returns the script the app answers with. The
+     * app must run at least one new script for the command: lastScript alone would still hold the
+     * answer to an earlier command when this one is answered with nothing, and the checks on it
+     * would then pass or fail for the wrong command.
+     */
+    private static String pageScript(AppDriver app, String command, String parameters) throws Exception {
+        int before = app.scripts().size();
+        app.page(command, parameters);
+        assertTrue(command + " ran no script", app.scripts().size() > before);
+        return app.lastScript();
+    }
+
+    /**
+     * Gives the app the page's answer to its last request and returns the script the app runs
+     * next, which must likewise be a new one.
+     */
+    private static String answerScript(AppDriver app, String raw) throws Exception {
+        int before = app.scripts().size();
+        app.answer(raw);
+        assertTrue("the answer ran no script", app.scripts().size() > before);
+        return app.lastScript();
     }
 
     /** The decryptedData of the app's answer to runNativeDataDecrypt. */
     private static String decrypted(AppDriver app, String parameters) throws Exception {
-        app.page("runNativeDataDecrypt", "{\"command\":\"Account\",\"additionalParametersForCommand\":" + parameters + "}");
-        String script = app.lastScript();
+        String script = pageScript(app, "runNativeDataDecrypt", "{\"command\":\"Account\",\"additionalParametersForCommand\":" + parameters + "}");
         String prefix = "window.callWhenNativeDataDecryptIsReady(";
         assertTrue(script, script.startsWith(prefix));
+        // Only a closing parenthesis may be cut off after the argument.
+        assertTrue(script, script.endsWith(")"));
         // Cutting off the prefix and the closing parenthesis leaves the script's single string
         // argument; wrapping it in brackets lets JSONArray parse that literal, and getString(0)
         // gives the unescaped JSON. For example,
@@ -88,13 +114,11 @@
     public void syncStoresBothKindsOfItems() throws Exception {
         AppDriver app = new AppDriver().start();
         app.createPin("user@example.com", "secret", "1234");
-        app.page("dataSynced", null);
         // dataSynced first asks the page for its raw data; once the page answers, the app tells
-        // the page the data is ready.
-        assertEquals("window.getEncryptedRawDatabaseData()", app.lastScript());
-        app.answer(rawItems());
-
-        assertEquals("window.callWhenNativeHasData()", app.lastScript());
+        // the page the data is ready. Both scripts must be new ones, run for these two steps.
+        assertEquals("window.getEncryptedRawDatabaseData()", pageScript(app, "dataSynced", null));
+
+        assertEquals("window.callWhenNativeHasData()", answerScript(app, rawItems()));
         // The Note item is not an account.
         assertEquals(1, AppDriver.rows("accounts"));
         // sh1 is the one shared account, stored in its own table.
@@ -131,12 +155,13 @@
         app.settle();
         // An envelope that is not base64 makes the SJCL decryptor throw.
         String envelope = new JSONObject().put("iv", "*").put("salt", "*").put("ct", "*").put("v", 1).put("iter", 1).put("ks", 128).put("ts", 64).toString();
-        app.page("dataSynced", null);
+        assertEquals("window.getEncryptedRawDatabaseData()", pageScript(app, "dataSynced", null));
         app.answer(JSONObject.quote(new JSONArray().put(new JSONObject().put("doc", new JSONObject().put("data", envelope))).toString()));
 
-        // After the throwing payload, a normal sync must still go through and store acc1.
-        app.page("dataSynced", null);
-        app.answer(rawItems());
+        // After the throwing payload, a normal sync must still go through: the app asks for the raw
+        // data again, signals the page once it has it, and stores acc1.
+        assertEquals("window.getEncryptedRawDatabaseData()", pageScript(app, "dataSynced", null));
+        assertEquals("window.callWhenNativeHasData()", answerScript(app, rawItems()));
         assertEquals(1, AppDriver.rows("accounts"));
     }
 
@@ -192,18 +217,21 @@
         AppDriver app = new AppDriver().start();
         JSONObject data = data();
         // Both envelopes from sjcl.json must decrypt with its key to the same text, resolving the
-        // page promise with the given id.
-        for (String envelope : new String[]{data.getString("envelope"), data.getString("envelope256")}) {
-            app.page("decryptSjcl", new JSONObject().put("id", "7").put("key", data.getString("key")).put("string", envelope).toString());
-            assertEquals("window.SPBridge.resolvePromiseById(\"7\",\"plain text for the page\")", app.lastScript());
+        // page promise with the given id. Each envelope has its own id, and each answer must be a
+        // new script, so the answer to the first cannot stand in for a missing second one.
+        String[] envelopes = {data.getString("envelope"), data.getString("envelope256")};
+        for (int i = 0; i < envelopes.length; i++) {
+            String id = String.valueOf(7 + i);
+            String script = pageScript(app, "decryptSjcl", new JSONObject().put("id", id).put("key", data.getString("key")).put("string", envelopes[i]).toString());
+            assertEquals("window.SPBridge.resolvePromiseById(\"" + id + "\",\"plain text for the page\")", script);
         }
 
         // A string that is not an envelope and a wrong key both reject the promise with their id;
         // only the prefix is checked, so the error text may vary.
-        app.page("decryptSjcl", new JSONObject().put("id", "8").put("key", "page-key").put("string", "not an envelope").toString());
-        assertTrue(app.lastScript(), app.lastScript().startsWith("window.SPBridge.rejectPromiseById(\"8\","));
-        app.page("decryptSjcl", new JSONObject().put("id", "9").put("key", "wrong-key").put("string", data.getString("envelope")).toString());
-        assertTrue(app.lastScript(), app.lastScript().startsWith("window.SPBridge.rejectPromiseById(\"9\","));
+        String script = pageScript(app, "decryptSjcl", new JSONObject().put("id", "9").put("key", "page-key").put("string", "not an envelope").toString());
+        assertTrue(script, script.startsWith("window.SPBridge.rejectPromiseById(\"9\","));
+        script = pageScript(app, "decryptSjcl", new JSONObject().put("id", "10").put("key", "wrong-key").put("string", data.getString("envelope")).toString());
+        assertTrue(script, script.startsWith("window.SPBridge.rejectPromiseById(\"10\","));
     }
 
     @Test
